The shared converter accepts an optional group of digits after the second ':', but only when a '.' introduces it. Many locales, and some standard notations, write a ',' in that position, and such text does not fit the grammar today. People with input like that have to rewrite it before handing it over.

Please let the converter from getParser accept ',' as well as '.' in front of those digits, with the same limits on how many digits may follow. Everything accepted today must stay accepted, the group must stay optional, and the documentation should mention both marks.

The header comment describes the whole grammar: leading whitespace is skipped, a ':' is required, spaces are skipped, and then there is either nothing more or a second ':' with a whitespace skip and an optional tail. The tail is built in the lambda that receives $this$optional. It starts with one call, literal with '.', and continues with digitRange(1, 9). So the only way into the digits is a dot. A comma in that position matches nothing, and because the group is optional, the grammar simply passes over it and leaves the comma behind.

Take the text "::.25". Under the present lines the second ':' is followed by the optional group, the '.' matches and the two digits fall inside the range of one to nine. Now take "::,25". The group cannot begin, since literal wants a dot, so ",25" is left over with no step to consume it. For a parse that must cover the whole text, that is probably a failure. Under the new lines "::.25" takes the dot branch and reads the same two digits, while "::,25" takes the comma branch and then reaches the same digitRange call.

The builder already has the tool for a choice: ParserBuilders.alternatives takes an array of callbacks and one final callback, and the header says the grammar already offers two alternatives this way. I use it inside the optional group, with one small branch per mark, and leave digitRange after it on $this$optional. I could instead put the digits into each branch, but then the bounds 1 and 9 would stand twice and could drift apart. Choosing only the mark keeps a single rule for the digits, which is exactly what the request asks for.

The other route is a second converter beside the shared one, so that comma support has to be asked for. I decide against it. The two marks cannot be confused at this point in the grammar, because each branch begins with a different character, and the request is about what getParser returns. A second accessor would also leave every present user of getParser where they are now. The price is that a caller who counts on a comma being refused here will notice the difference; the same goes for a larger format that embeds this one and uses a comma right after it. That is the intended widening, and I state it in the comment on getParser.

The order of the branches deserves thought. The type is called FormatConverter, so it may also write text, and in that case one branch has to decide which mark is written. I keep '.' as the final callback and put ',' in the array, on the assumption that the final callback is the preferred form. That is probably how alternatives treats it, but it still has to be checked in ParserBuilders before this goes in, because output should keep its dot.

The edges follow from the structure. With neither mark present, optional still lets the whole group be absent, so "::" reads as before. A mark with no digits, "::," for instance, does not satisfy the lower bound of one, just as "::." does not today. Ten digits exceed the upper bound of nine after either mark. Two marks in a row cannot match, since only one branch is taken before the digits. FormatConverter calls getDefaultOptions, and that method keeps returning defaultOptions, so that caller is unaffected.

A test should pin the pair "::.25" and "::,25" and require equal results, then cover "::" and ":" without any tail. It should also compare both marks with no digits, with one, with nine and with ten, so that the limits are shown to be shared. If the converter can write text, one more case should check that a value with such digits still comes out with a dot. The comments need care too: the header and the remark above digitRange both speak only of '.', and would become false if I left them alone.

@@ -2,7 +2,8 @@
  * Defines a shared FormatConverter and a shared default IntermediateValue. The grammar, assembled
  * in the nested lambdas, skips leading whitespace, requires a ':' and skips spaces. It then offers
  * two alternatives: an empty branch, or a second ':' followed by a whitespace skip and an optional
- * '.' with digits.
+ * group of digits. Either a '.' or a ',' introduces that group, and the same digit bounds apply
+ * after both.
  */
 package app.core;
 
@@ -46,10 +47,24 @@
 
     public static final UnitResult createParser$lambda$1$lambda$4$lambda$3$lambda$2(BuilderDsl.Builder $this$optional) {
         NullChecks.checkParameter($this$optional, "$this$optional");
-        ParserBuilders.literal($this$optional, '.');
-        // digitRange(1, 9) bounds the digits after the '.', and the whole '.'-and-digits group
+        // Only the mark differs between the two alternatives; '.' is kept as the final callback and
+        // ',' is the additional form.
+        ParserBuilders.alternatives($this$optional, new UnaryCallback[]{builder -> createParser$lambda$1$lambda$4$lambda$3$lambda$2$lambda$0((BuilderDsl.Builder) builder)}, builder -> createParser$lambda$1$lambda$4$lambda$3$lambda$2$lambda$1((BuilderDsl.Builder) builder));
+        // digitRange(1, 9) bounds the digits after either mark, and the whole mark-and-digits group
         // sits inside optional, so it may be absent.
         $this$optional.digitRange(1, 9);
+        return UnitResult.INSTANCE;
+    }
+
+    public static final UnitResult createParser$lambda$1$lambda$4$lambda$3$lambda$2$lambda$0(BuilderDsl.Builder $this$alternativeParsing) {
+        NullChecks.checkParameter($this$alternativeParsing, "$this$alternativeParsing");
+        ParserBuilders.literal($this$alternativeParsing, ',');
+        return UnitResult.INSTANCE;
+    }
+
+    public static final UnitResult createParser$lambda$1$lambda$4$lambda$3$lambda$2$lambda$1(BuilderDsl.Builder $this$alternativeParsing) {
+        NullChecks.checkParameter($this$alternativeParsing, "$this$alternativeParsing");
+        ParserBuilders.literal($this$alternativeParsing, '.');
         return UnitResult.INSTANCE;
     }
 
@@ -57,6 +72,10 @@
         return defaultOptions;
     }
 
+    /**
+     * Returns the shared converter. The optional digits after the second ':' may be introduced by
+     * either '.' or ',', so a ',' in that position is read as part of the text and not refused.
+     */
     public static final FormatConverter getParser() {
         return (FormatConverter) parser$delegate.getValue();
     }
